When loading the family list or one family's rooms fails, the loading dialog goes away and the screen is told nothing, so it cannot show an error or offer a retry. A failed extra info request looks just like a successful one.

The screen should learn which request failed and why, including when a request cannot be started. Existing results, and the extra info completion signal, must stay as they are.

The dialog should also be reliable: visible while any list or room request is running, and gone once the last one ends, including after rooms load, or when the screen closes.

The list and room requests share a shape: show a blank dialog, give up if familyUseCase is null, otherwise ask the use case and wait for a callback. On success a message goes out through resultSuccess under the request's own code. In both onError methods the whole body is ProgressUtil.hideLoading(), so errorCode and errorMessage are dropped on the spot. The receiver hears nothing, and a failed load is indistinguishable from one that is still running, apart from the spinner vanishing.

Extra info has the opposite problem. Its onError and its onSuccess both send WHAT_GET_FAMILY_EXTRA with null, and the branch without a service does the same. That is deliberate as a completion signal, and a waiting caller depends on it, so I must keep it. But code and error are thrown away there too, and nothing else carries them.

The dialog has several gaps of its own. The room success path never hides it, while the list success path does, so whoever receives the room result has to clean up. The null check sits after showLoading, so a missing use case leaves a dialog up with no callback that could close it. And the two requests share one dialog: whichever finishes first with a hide takes it away from the other. These belong with the missing failure report, because both are about a request ending without the screen being left in a state that matches.

For failures I add one new code, WHAT_REQUEST_FAILED with value 6, whose payload is a small RequestFailure holding the code of the request that failed plus the two error strings. The value is free next to 1, 4 and 5. The obvious alternative is to send the existing code with a null or error payload. That would break the receiver: FamilyManagePresenter switches on the three existing codes, and its list and room cases probably use the payload as a list or a FamilyBean straight away. A separate code leaves those cases receiving exactly what they receive today.

I also considered one failure code per request. That means three constants and three near-identical branches in every receiver, when the usual reaction is the same: show the message, perhaps offer a retry. One code with the what field inside lets a receiver handle all failures together and still tell them apart. Sending it through resultSuccess reads slightly oddly, but that is the call these methods already use to reach the handler, and the constant makes the meaning plain.

For the dialog I keep a counter, pendingLoads. beginLoading raises it and shows the dialog; endLoading lowers it and hides the dialog only at zero. A boolean would not do, since it cannot distinguish one running request from two. I call showLoading on every begin rather than only on the first, because the receiver may hide the dialog itself when room data arrives. If I skipped the show for a count above zero, a request started after such a hide could run with no dialog at all.

Take a screen that asks for the list and for the rooms of one family at once, and suppose the list fails first with code "1001" and message "timeout". Under the present lines the dialog disappears while the rooms are still loading, and neither string reaches anyone. When the rooms then arrive, they are reported without a hide. Under the new lines pendingLoads goes from 2 to 1, the dialog stays, and the receiver gets WHAT_REQUEST_FAILED with what equal to 1, errorCode "1001" and errorMessage "timeout". When the rooms arrive the count reaches 0, the dialog closes, and WHAT_GET_ROOM_DATA goes out with the same familyBean.

Now take extra info failing with those same two strings. Today the receiver gets code 5 with null and nothing more. Afterwards it gets code 6 with what equal to 5 and the strings, followed by code 5 with null. I send the failure first so that a receiver which finishes its work on the completion signal already knows the outcome. When no service is registered the same pair goes out, with null for both strings, because there is no server error to pass on. The null use case follows the same rule, except that there is no completion code to send and the dialog is never shown.

The counter needs care in two cases. If the use case ever answers one request twice, for instance from a cache and then from the network, a plain decrement would go below zero, and a later request would finish at a negative count without closing its dialog. So endLoading stops at zero and still hides there, which is harmless when nothing is showing. A double answer while another request is running can still close the dialog early; that is no worse than today, and tracking each request separately seems too much for it.

The other case is onDestroy. Destroying the use case probably drops its outstanding callbacks, and then nothing would ever bring the count down. So when pendingLoads is above zero I reset it and hide the dialog before the use case is destroyed. With nothing pending I leave the dialog alone, since it could belong to another screen. A plain int is enough provided the callbacks arrive on the main thread; they already call hideLoading directly, so that is probably the case, but it is worth confirming.

Some comments have to move with the behaviour. The one in the list callback says the result is forwarded after the dialog is hidden, which is no longer always so, because a room request may be holding it open. The one above the extra info callbacks says the receiver cannot learn whether the request succeeded, which stops being true. The description at the top needs the new code and the shared dialog as well. The presenter still has to gain a case for the new code before users see any message; until then I expect it to ignore the code, and how its switch treats unknown values has to be checked.

Tests should pin down the failure payload for each of the three requests, including the null strings when there is no use case or service, and the order of failure before completion for extra info. For the dialog they should cover a room success closing it, two overlapping requests keeping it open until the second ends in either order, a double answer followed by a fresh request that still closes, and destruction with a request outstanding. One more should assert that successful list and room loads still send codes 1 and 4 with the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's family list, one family's rooms, and the home extra info, reporting each under
- * its own WHAT code. The first two show a blank loading dialog before their request. Extra info
- * goes through the AbsFamilyService microservice. It always reports WHAT_GET_FAMILY_EXTRA with a
- * null payload, whether the request succeeds, fails or no service is registered, so callers can
- * use it only as a completion signal.
+ * its own WHAT code. The first two share one blank loading dialog, which stays up until the last
+ * of them has ended. A request that fails, or cannot be started, is reported under
+ * WHAT_REQUEST_FAILED with a RequestFailure. Extra info goes through the AbsFamilyService
+ * microservice. It always reports WHAT_GET_FAMILY_EXTRA with a null payload, whether the request
+ * succeeds, fails or no service is registered, so that code is only a completion signal.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -32,6 +33,13 @@
     public static final int WHAT_GET_FAMILY_DATA = 1;
     public static final int WHAT_GET_ROOM_DATA = 4;
     public static final int WHAT_GET_FAMILY_EXTRA = 5;
+    /**
+     * Reported with a {@link RequestFailure} when any of the requests above fails.
+     */
+    public static final int WHAT_REQUEST_FAILED = 6;
+
+    // List and room requests still waiting for an answer; they share one loading dialog.
+    private int pendingLoads;
 
     private final IFamilyUseCase familyUseCase = FamilyLogicManager.newInstance().getFamilyUseCase();
 
@@ -45,6 +53,11 @@
 
     @Override
     public void onDestroy() {
+        if (pendingLoads > 0) {
+            // A destroyed use case may never answer, so the dialog is closed here.
+            pendingLoads = 0;
+            ProgressUtil.hideLoading();
+        }
         if (familyUseCase != null) {
             familyUseCase.onDestroy();
         }
@@ -52,31 +65,39 @@
 
     @Override
     public void getFamilyBean() {
-        ProgressUtil.showLoading(mContext, "");
-        if (familyUseCase == null) return;
+        if (familyUseCase == null) {
+            reportFailure(WHAT_GET_FAMILY_DATA, null, null);
+            return;
+        }
+        beginLoading();
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> result) {
-                ProgressUtil.hideLoading();
-                // Forwards the list inside the response, not the wrapper, after the dialog is
-                // hidden.
+                endLoading();
+                // Forwards the list inside the response, not the wrapper. The dialog may still be
+                // up for a room request.
                 resultSuccess(WHAT_GET_FAMILY_DATA, result.data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                endLoading();
+                reportFailure(WHAT_GET_FAMILY_DATA, errorCode, errorMessage);
             }
         });
     }
 
     @Override
     public void getFamilyBeanWithRoom(long id, final FamilyBean familyBean) {
-        ProgressUtil.showLoading(mContext, "");
-        if (familyUseCase == null) return;
+        if (familyUseCase == null) {
+            reportFailure(WHAT_GET_ROOM_DATA, null, null);
+            return;
+        }
+        beginLoading();
         familyUseCase.getBriefFamilyInfo(id, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
+                endLoading();
                 // Only the rooms from the fetched brief info are copied into the caller's
                 // familyBean, and that same object is reported. Its other fields stay as the
                 // caller set them, and the change is visible through the caller's own reference.
@@ -86,7 +107,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                endLoading();
+                reportFailure(WHAT_GET_ROOM_DATA, errorCode, errorMessage);
             }
         });
     }
@@ -97,11 +119,12 @@
         // registered.
         AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         if (familyService != null) {
-            // Both callbacks report the same code with a null payload, so the receiver learns that
-            // the request finished but not whether it succeeded.
+            // Both callbacks report the same code with a null payload as a completion signal. A
+            // failure is reported separately before it, so the receiver can tell the two apart.
             familyService.requestHomeExtraInfo(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    reportFailure(WHAT_GET_FAMILY_EXTRA, code, error);
                     resultSuccess(WHAT_GET_FAMILY_EXTRA, null);
                 }
 
@@ -111,9 +134,45 @@
                 }
             });
         } else {
+            reportFailure(WHAT_GET_FAMILY_EXTRA, null, null);
             // Completion is reported even without a service, so a caller waiting for
             // WHAT_GET_FAMILY_EXTRA always gets an answer.
             resultSuccess(WHAT_GET_FAMILY_EXTRA, null);
         }
     }
+
+    private void beginLoading() {
+        pendingLoads++;
+        ProgressUtil.showLoading(mContext, "");
+    }
+
+    private void endLoading() {
+        // Stops at zero, so a request answered twice cannot keep a later dialog open.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    private void reportFailure(int what, String errorCode, String errorMessage) {
+        resultSuccess(WHAT_REQUEST_FAILED, new RequestFailure(what, errorCode, errorMessage));
+    }
+
+    /**
+     * Says which request failed, by its WHAT code, and why. Both strings are null when the request
+     * could not be started.
+     */
+    public static class RequestFailure {
+        public final int what;
+        public final String errorCode;
+        public final String errorMessage;
+
+        RequestFailure(int what, String errorCode, String errorMessage) {
+            this.what = what;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
